The location service always reports every 30 seconds, because the interval is fixed when the service is created. Whoever starts it cannot ask for a slower rhythm to save battery and traffic, or a faster one while a job is under way, without changing the code. Starting the service should accept an optional interval in seconds under a public extra, `EXTRA_INTERVAL_SECONDS`. A running service should switch to a new interval when it is started again with one. Very short values should not flood the server. Starting without the extra must keep today's 30-second behaviour.

At the moment onCreate creates the LocationClient, registers the listener and builds a LocationClientOption. That option turns on GPS, asks for bd09ll coordinates and addresses, and sets the scan span to 30000. onCreate then calls mLocClient.start(). Every fix goes to report, which posts it and then checks for orders. The span is a literal inside onCreate, and onCreate runs once per service instance. The service cannot be bound, and there is no onStartCommand. So nothing a caller passes when it starts the service can reach the client. The rhythm of the reports is baked in.

The natural place for a per-start setting is the start intent. Each startService call delivers its Intent to onStartCommand, including calls made while the service is already running. A public string constant for the extra name gives callers something to put into the intent. Other options exist: a static field in LLMyConstant, or a value saved in a shared preference. Both would spread the setting across files and would need extra plumbing to notify a service that is already running. The intent extra reaches the running instance directly and needs nothing outside this class.

I move the option building into a small helper that takes the interval in seconds. It sets the same four things as today: GPS on, "bd09ll", the span, and addresses. The span becomes seconds times 1000, so the default of 30 gives the same 30000 as now. onCreate keeps creating the client and registering the listener, but it no longer starts the client. onStartCommand starts it instead. Because the service is only ever started, never bound, onStartCommand always follows onCreate. Moving the start there does not change when the first fix is requested. It does avoid starting at 30 seconds and then restarting straight away when the first intent carries a different value.

The service remembers which interval the client runs with, as mIntervalSeconds. That field is 0 until the first start, which also marks the client as not yet started. onStartCommand first takes the current interval, or the default of 30 if nothing has run yet. If the intent is non-null and has the extra, it reads the value with getIntExtra and raises it to at least MIN_INTERVAL_SECONDS. If the result differs from mIntervalSeconds, it stops the client if it was running, sets the new option and starts the client again. Then it records the value. If the result is the same, it does nothing. A repeated plain startService therefore does not disturb the client. That matters because the two activity checks through isServiceRunning suggest the service gets started from more than one screen.

I stop and start the client rather than only calling setLocOption on a running client. stop, setLocOption and start are the three calls the file already uses. Whether the Baidu client picks up a new span while it is running probably depends on the SDK version. A restart makes the change certain. The cost is that the restart probably produces one extra fix right away. That fix gives one additional post and order check, which is harmless.

The minimum guards two things. A tiny or zero value would make the client fire far too often, and every fix means an HTTP post plus an order query on the single worker thread. Spans under one second are also probably treated by the Baidu client as "locate once", which would silently end the reporting. I clamp to 5 seconds rather than rejecting the value. Clamping keeps a mistaken caller's intent ("report often") while keeping the load bounded. I set no upper bound, because a slow rhythm is a legitimate choice.

There are some edge cases. An intent that arrives with a null value when the system recreates the service must not crash, hence the null check. It keeps the current interval, which for a fresh instance is the default. A start intent without the extra keeps whatever interval is running. It does not reset to 30, so a later plain start from another screen does not undo an earlier request. An extra stored under the right name but as a long or a string makes getIntExtra return its default. That is 30, clamped to 30, which is a reasonable fallback. If the process is recreated, the requested interval is lost and the default returns. Persisting it would touch stored settings, and that is beyond this option.

onDestroy is unaffected in substance. It still calls mLocClient.stop() before shutting down the executor, so no fix can reach execute after shutdown. The comment there stays true. The stop/start pair in onStartCommand runs on the main thread, as onDestroy does, so the two cannot interleave. A fix that was already queued to the worker before a restart simply posts as usual.

onStartCommand returns super.onStartCommand(intent, flags, startId). Whatever restart mode the platform gives the service today stays as it is. That is also why the null-intent case matters.

Two comments become false and need mending. The file header says onCreate starts the client and that reports come every 30 s. The class Javadoc also says 每30秒. Both need to say that 30 seconds is the default, that the start intent may choose another interval, and that onStartCommand is what starts the client.

Some examples. A caller starts the service with no extra: mIntervalSeconds is 0, seconds stays 30, the client starts with span 30000, exactly as today. A caller starts it with the extra set to 60: the client starts once with span 60000. If the same caller later starts it again with the extra set to 2, the value is raised to 5. That differs from 60, so the client is stopped, set to 5000 and started. A following start without the extra leaves it at 5000.

A test should pin down several things. Without the extra, the option's span is 30000. With 60, it is 60000. With 0 or a negative number, it is 5000. A second start with the same value makes no stop/start calls. A null intent after the first start leaves the interval unchanged. The extra's name must also stay stable, since callers will depend on it.

@@ -1,7 +1,9 @@
 /*
- * Reports the driver's position every 30 s while the service lives. onCreate starts a Baidu
- * LocationClient asking for GPS, bd09ll coordinates and addresses, and each location goes to
- * report. report updates the shared LLMyConstant.currentCity, reads the logged-in driver from
+ * Reports the driver's position every 30 s while the service lives, or at the interval in seconds
+ * that a start intent gives as EXTRA_INTERVAL_SECONDS (never under MIN_INTERVAL_SECONDS). onCreate
+ * creates a Baidu LocationClient and onStartCommand (re)starts it asking for GPS, bd09ll
+ * coordinates and addresses, and each location goes to report. report updates the shared
+ * LLMyConstant.currentCity, reads the logged-in driver from
  * LLMyDBDriver and queues a JSON post on one worker thread, which then calls
  * LLMyConstant.getOrder. The service cannot be bound, and onDestroy stops the locations before it
  * shuts the worker down.
@@ -30,13 +32,21 @@
 import java.util.concurrent.Executors;
 
 /**
- * 位置上报：每30秒定位一次，记下当前城市，把位置报给服务器，再查询司机是否还有运单
+ * 位置上报：默认每30秒定位一次（启动时可用 EXTRA_INTERVAL_SECONDS 指定间隔），记下当前城市，把位置报给服务器，再查询司机是否还有运单
  */
 public class LLLocationService extends Service {
 
 	private LocationClient mLocClient;
 	/** one thread for the reports, so that they reach the server in the order of the fixes */
 	private final ExecutorService mReporter = Executors.newSingleThreadExecutor();
+
+	/** start intent extra: seconds between two reports; without it the current interval stays */
+	public static final String EXTRA_INTERVAL_SECONDS = "interval_seconds";
+	private static final int DEFAULT_INTERVAL_SECONDS = 30;
+	/** shorter spans would flood the server, and very short ones make the client locate only once */
+	private static final int MIN_INTERVAL_SECONDS = 5;
+	/** interval the client runs with, in seconds; 0 until the first start */
+	private int mIntervalSeconds = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -53,13 +63,34 @@
 				report(location);
 			}
 		});
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		int seconds = mIntervalSeconds == 0 ? DEFAULT_INTERVAL_SECONDS : mIntervalSeconds;
+		// A null intent or a start without the extra keeps the interval that runs now.
+		if (intent != null && intent.hasExtra(EXTRA_INTERVAL_SECONDS)) {
+			seconds = Math.max(MIN_INTERVAL_SECONDS,
+					intent.getIntExtra(EXTRA_INTERVAL_SECONDS, DEFAULT_INTERVAL_SECONDS));
+		}
+		if (seconds != mIntervalSeconds) {
+			if (mIntervalSeconds != 0) {
+				mLocClient.stop();
+			}
+			mLocClient.setLocOption(buildOption(seconds));
+			mLocClient.start();
+			mIntervalSeconds = seconds;
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private LocationClientOption buildOption(int seconds) {
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
-		option.setScanSpan(30000);
+		option.setScanSpan(seconds * 1000);
 		option.setIsNeedAddress(true);
-		mLocClient.setLocOption(option);
-		mLocClient.start();
+		return option;
 	}
 
 	private void report(final BDLocation location) {
